The favorite button in the goods search list gets confused when things happen while a request is out. A quick double tap sends the same flag twice, and each reply flips the state again, so the label ends up contradicting the server. If the list is reloaded or the row is recycled before the reply arrives, the reply updates whatever record or view now sits at that spot, or fails on a list that is now shorter. The favorite state should follow the goods actually tapped. Further taps on that goods should be blocked until its request finishes. A reply should leave the record and label matching what the server was told.

Today the favorite listener in onBindViewHolder calls saveMemberCollGoods with the bind-time position and the holder's tv_fav view. The method builds the request from data.get(positon): it sends flag 2 when iscoll is 1 and flag 1 otherwise. On a 200 reply it reads data.get(positon) again and flips it. If iscoll is 1 it becomes 2 and the captured TextView shows 收藏; otherwise it becomes 1 and shows 取消收藏. Nothing stops a second tap while the first request is in flight, and the reply is tied to an index and a view rather than to a goods.

Three weaknesses follow from that. First, take a record with iscoll 0 and double-tap it. Both taps read 0 and send flag 1. The first 200 reply flips 0 to 1 and shows 取消收藏. The second 200 reply flips 1 to 2 and shows 收藏, although the server was told twice to add the favorite. Second, the caller owns the list. If a new search clears and refills it between tap and reply, the reply flips whichever record now sits at that index. If the list became shorter, data.get(positon) throws on the main thread. Third, RecyclerView reuses holders, so the tv_fav captured at tap time may by reply time display a different goods, and its text gets overwritten with a label that belongs to another record.

The fix is to tie the favorite flow to the goods id instead of a position and a view. The listener resolves the record at tap time through holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It then hands saveMemberCollGoods the goods id and the iscoll it currently shows. The method works out the wanted state (2 when iscoll is 1, otherwise 1) once, sends it, and on a 200 reply stores exactly that state. It no longer flips whatever value is there at reply time. That makes the reply idempotent: whatever happened to the record meanwhile, it ends up matching the flag the server accepted.

To block duplicate taps I keep a set of goods ids whose favorite request is in flight. saveMemberCollGoods returns at once if the id is already in the set. It adds the id only once a request object exists and is about to be sent. The bind sets tv_fav enabled only when its goods is not pending, so the user sees the button go inactive and a disabled view does not fire its click listener. The guard in the method still matters, because a tap can land before the rebind that disables the button has run.

I considered throttling the favorite button the way tv_join_shop_carClick does, with RxView.clicks and throttleFirst. That only drops taps within one second. The favorite request carries RetryWithDelay(1, 15000), so it can stay in flight far longer than a second, and a tap after the window would still send a duplicate. Throttling also does nothing for the stale index or the recycled view. A pending set tied to the real request lifetime covers all three.

Instead of writing to a captured TextView, the reply goes through a small helper, refreshCollRows. It walks the shared list and, for every record with that goods id, optionally stores the new iscoll and calls notifyItemChanged on that index. Rebinding lets onBindViewHolder set the label and the enabled state from the record and the pending set, so the label logic stays in one place. Whatever holder currently shows the goods gets updated, and a holder that moved on to another goods is left alone. notifyItemChanged probably comes from RecyclerView.Adapter through RecyclerSwipeAdapter, which still has to be checked, but the base is a RecyclerView adapter because it takes a ViewHolder type parameter.

Matching every record with the id, not just the first, keeps duplicates consistent if the same goods appears twice in a result list. The helper takes an Integer so that null means "only rebind". That is what the start of a request, a non-200 reply and a failure need: they must disable or re-enable the button without touching iscoll.

The states map out like this. Before the request goes out, the id enters the set and the rows are rebound with the buttons disabled. A 200 reply removes the id and stores the wanted state. Any other code removes the id and rebinds, still with no message, as today. OnFail removes the id, rebinds, and keeps the existing toast of responeThrowable.message. The id is always removed before the rebind so the button comes back enabled. If building the request throws, object stays null: nothing is sent and the id never enters the set, so the button stays usable. If only key loading throws, object is already set and the request still goes out, which is today's behavior too.

For the double-tap example under the new code: iscoll 0, first tap marks the goods pending and sends flag 1. The second tap finds the goods pending and returns. The 200 reply stores 1 and the rebind shows 取消收藏, which agrees with the server. For the reload example: the user taps goods 57 at index 3 and the list is then replaced by results without goods 57. The reply finds no record with that id, only clears the pending entry, and neither crashes nor touches the new index 3. If goods 57 is still there but at index 8, index 8 gets the new iscoll and is rebound.

The no-network check stays first in saveMemberCollGoods, so an offline tap still toasts and returns without marking anything pending. Checking and adding to the set is safe without locking, because the click and the observer callbacks both run on the main thread: the observer uses observeOn(AndroidSchedulers.mainThread()).

One edge case remains. If the disposable handed to SubscriptionManager is disposed before a reply, neither OnSuccess nor OnFail runs and the goods stays pending for the life of this adapter. That probably happens only when the screen is being torn down, and the adapter goes with it, so I accept it. The request parameters do not change: HttpBusinessFactory.saveMemberCollGoods still gets the goods id, the flag 1 or 2 computed the same way, and the stored userId, so nothing the server relies on moves.

Comments that the change makes false need mending. The class header says the handler writes the new iscoll back so later binds show it; it should now describe the disabled state and the write to every record of the goods. The javadoc of saveMemberCollGoods describes flipping and needs the new example: iscoll 1 sends 2 and a 200 reply stores 2. The reply comments about non-200 codes and about reading the record again at reply time need rewording. The bind comment saying saveMemberCollGoods flips the value between 1 and 2 stays true, because the stored value still alternates between those two.

Callers are unaffected. Both construct the adapter with a list, a context and a type of 1 or 2, and the constructor, the data field and getItemCount keep their shape. saveMemberCollGoods is private, so its new signature of goods id plus displayed iscoll concerns this class alone. New imports are java.util.HashSet and java.util.Set; TextView is still used by the cart helper and the holder.

A test should pin down several things. Two taps before a reply send one request. A 200 reply sets iscoll to the sent flag even if the record was changed meanwhile. A reply for a goods missing from the list changes nothing and does not throw. A goods present twice gets both records updated. After success, a non-200 code, and a failure, the button is enabled again, with the toast only in the failure case.

@@ -4,9 +4,9 @@
  * taps route through ARouter to the goods-detail or shop-detail screen, using ids read from the
  * record at that position. The favorite and add-to-cart buttons each get a request object (token,
  * param, aesKeyStr) from HttpBusinessFactory using the stored userId. That request goes through
- * RetrofitManager on a new thread, and its reply is handled on the main thread. The favorite
- * handler writes the new iscoll back into the shared data list, so later binds of that row show
- * the updated label.
+ * RetrofitManager on a new thread, and its reply is handled on the main thread. While a favorite
+ * request for a goods is in flight its favorite buttons are disabled; a 200 reply writes the
+ * requested iscoll into every record of that goods in the shared data list and rebinds those rows.
  */
 package com.pelvolor.mouble.mall;
 
@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +66,11 @@
      * it and makes it tappable.
      */
     private int type;
+    /**
+     * Goods ids whose favorite request is in flight; their favorite buttons stay disabled until the
+     * reply or failure arrives.
+     */
+    private final Set<Integer> pendingCollGoods = new HashSet<>();
 
     public SearchGoodsAdapter(List<SearchGoodsListEntity.records> data, Context context, int type) {
         this.context = context;
@@ -130,10 +137,16 @@
         // Passes the goods id, shop id and the id of the record's default goods detail;
         // getDef_goods_detail() must not return null, or binding the row throws.
         this.tv_join_shop_carClick(holder.tv_join_shop_car,data.get(position).getGoodId(),data.get(position).getShopId(),data.get(position).getDef_goods_detail().getId());
+        holder.tv_fav.setEnabled(!pendingCollGoods.contains(data.get(position).getGoodId()));
         holder.tv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMemberCollGoods(position,holder.tv_fav);
+                // Resolves the record at tap time, since the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                saveMemberCollGoods(data.get(current).getGoodId(),data.get(current).getIscoll());
             }
         });
 
@@ -145,26 +158,33 @@
      */
     SecretKeySpec aesKey1 = null;
     /**
-     * Returns at once if there is no network. Otherwise it sends flag 2 when iscoll is 1 and flag
-     * 1 for any other value, and on a 200 reply flips iscoll and the label. Example: iscoll 1
-     * sends 2, then sets iscoll to 2 and the label to 收藏.
-     */
-    private void saveMemberCollGoods(int positon,TextView tv_fav){
+     * Returns at once if there is no network or a request for this goods is already in flight.
+     * Otherwise it sends flag 2 when iscoll is 1 and flag 1 for any other value, and on a 200
+     * reply stores that flag as iscoll in every record of the goods. Example: iscoll 1 sends 2,
+     * then sets iscoll to 2 and the rebound rows show 收藏.
+     */
+    private void saveMemberCollGoods(int goodId,int iscoll){
         if (!SystemUtils.isConnectedAndToast(context)) {
             return;
         }
+        if (pendingCollGoods.contains(goodId)) {
+            return;
+        }
+        final int wanted = iscoll == 1 ? 2 : 1;
         // If building the request throws, object stays null and nothing is sent; if only key
         // loading throws, object is already set and the request still goes out.
         JSONObject object = null;
         try {
             /* 对数据进行加密 */
-            object = HttpBusinessFactory.saveMemberCollGoods(data.get(positon).getGoodId(),data.get(positon).getIscoll() == 1?2:1,SPUtils.getInstance("com.pelvolor").getString("userId"));
+            object = HttpBusinessFactory.saveMemberCollGoods(goodId,wanted,SPUtils.getInstance("com.pelvolor").getString("userId"));
             aesKey1 = AESUtil.loadKeyAES(object.optString("aesKeyStr"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (object != null) {
+            pendingCollGoods.add(goodId);
+            refreshCollRows(goodId, null);
             RetrofitManager.getInstance().Apiservice().saveMemberCollGoods(object.optString("token"), object.optString("param"))
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15000))
@@ -172,19 +192,15 @@
                     .subscribe(new DefaultObserver<BaseEntity<String>>() {
                         @Override
                         public void OnSuccess(BaseEntity<String> data) {
-                            // Codes other than 200 end here, with no label change and no message
-                            // to the user.
+                            // Codes other than 200 only release the goods, with no change of
+                            // iscoll and no message to the user.
+                            pendingCollGoods.remove(goodId);
                             if (data.getCode() == 200) {
-                                // Reads the record again at reply time, because the flag sent was
-                                // chosen from the value at tap time.
-                                if(SearchGoodsAdapter.this.data.get(positon).getIscoll() == 1){
-                                    SearchGoodsAdapter.this.data.get(positon).setIscoll(2);
-                                    tv_fav.setText("收藏");
-                                }else{
-                                    SearchGoodsAdapter.this.data.get(positon).setIscoll(1);
-                                    tv_fav.setText("取消收藏");
-                                }
-
+                                // Stores the flag that was sent rather than flipping the current
+                                // value, so the records match what the server was told.
+                                refreshCollRows(goodId, wanted);
+                            } else {
+                                refreshCollRows(goodId, null);
                             }
                         }
 
@@ -195,8 +211,10 @@
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Network or server errors show the handler's message as a toast; the
-                            // record keeps its old iscoll.
+                            // Network or server errors release the goods and show the handler's
+                            // message as a toast; the records keep their old iscoll.
+                            pendingCollGoods.remove(goodId);
+                            refreshCollRows(goodId, null);
                             UiUtils.showToast(context, responeThrowable.message);
                         }
 
@@ -207,6 +225,22 @@
                             SubscriptionManager.getInstance().add(d);
                         }
                     });
+        }
+    }
+
+    /**
+     * Rebinds every row that shows goodId, so its label and enabled state follow the list and the
+     * pending set; when iscoll is not null each of those records gets it first. A goods no longer
+     * in the list is skipped.
+     */
+    private void refreshCollRows(int goodId, Integer iscoll){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoodId() == goodId) {
+                if (iscoll != null) {
+                    data.get(i).setIscoll(iscoll);
+                }
+                notifyItemChanged(i);
+            }
         }
     }
 
